In the row of recommended coin items, the last item comes out 8dp wider than the others when every item gets an equal share of the row, because it is the only one that gives up no width for spacing. The items should all have the same width, apart from a pixel of rounding. The 8dp space between neighbours should stay, and so should the flush left and right ends of the row.

Each item's params are `LinearLayout.LayoutParams(-1,-2)`, so its width is MATCH_PARENT and any horizontal margin is taken out of the space the item is given. Every position except `list.size-1` gets a right margin of 8dp, and the last position gets none. If the items share a row in equal cells, which the MATCH_PARENT width makes probable, the last item keeps its whole cell while the others lose 8dp. The spacing is right, but its cost is carried unevenly.

Take three items in cells of 240px on a screen where 8dp is 24px. Today the right margins are 24, 24 and 0, so the items are 216, 216 and 240px wide. The row needs two gaps, 48px in all, so a fair share is 16px per item. With left and right margins of 0 and 16, then 8 and 8, then 16 and 0, each item is 224px wide. The space between neighbours is 16 + 8 and then 8 + 16, which is still 24px both times, and the outer edges stay at 0.

The simplest alternative is to give the last item the same right margin, but that leaves an empty strip at the end of the row. Half a gap on both sides of every item also equalises the widths, but it insets both ends. Splitting each gap by position avoids both problems. The left margin is `gap * position / count`, and the right margin is the gap minus the left margin of the next position. I define the right margin that way so that the two margins meeting between neighbours add up to exactly one gap, even when the division rounds down.

Rounding can only show in the widths. If 8dp is 16px and there are three items, the margins are 0 and 11, 5 and 6, then 10 and 0. The items give up 11, 11 and 10px, so they differ by one pixel at most. A single item gets 0 on both sides, as it does now. The divisor is `list.size`, which cannot be zero while an item of the list is being bound.

The split assumes that all items sit in one row, which is what the class comment describes, so I state that assumption there. If the items wrapped onto a second row, its first item would start with a left margin. Every margin now depends on the item count as well, whereas before only the choice of last item did. When the list grows or shrinks, all items therefore have to be bound again. `MainCoinCenterActivity` creates the adapter from `taskDataRList`, and it still has to be checked that it refreshes the whole list after changing it. The constructor stays as it is.

The arithmetic goes into two small functions that take the gap, position and count, so a test can call them without a view. It should pin down the 24px and 16px cases with three items, and a single item with no margins. For several counts it should also check that the first left margin and the last right margin are 0, that neighbouring margins add up to the gap, and that the total per item varies by no more than one pixel.

@@ -2,6 +2,10 @@
  * Shows recommended coin-priced items in a row, each with an image, a name and the coinPrice()
  * text. Tapping an item opens its product detail page inside LddSmallActivity. The page address is
  * built from the item id by Constants.getMallPDetail and passed as the adsUrl extra.
+ *
+ * All items are expected to sit in one row of equal cells. The gaps between them are split over
+ * the items so that every item ends up equally wide. The split depends on the number of items, so
+ * all of them have to be bound again when that number changes.
  */
 package cn.welviren.customer.ui.home.adapter
 
@@ -35,13 +39,12 @@
         // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height. The params are rebuilt on
         // every bind, so a recycled row never keeps the margin of another position.
         val params = LinearLayout.LayoutParams(-1,-2)
-        // Only the last item has no 8dp right margin. With three items, positions 0 and 1 get the
-        // margin and position 2 gets none, so spacing appears only between items.
-        if (position==list.size-1){
-            params.setMargins(0,0,0,0)
-        } else {
-            params.setMargins(0,0,CSSysUtil.dp2px(context, 8f),0)
-        }
+        // Margins reduce the width of the item, so each gap is shared by its two neighbours
+        // instead of being charged to the left one only. The outer edges of the row get no margin.
+        val gap = CSSysUtil.dp2px(context, ITEM_GAP_DP)
+        val left = leftMargin(gap, position, list.size)
+        val right = rightMargin(gap, position, list.size)
+        params.setMargins(left,0,right,0)
         root.layoutParams = params
 
         CSImageLoader.display(image, Uri.parse(item?.image ?: ""), R.mipmap.icon_place_holder_square, false, true, 4)
@@ -54,4 +57,21 @@
         context.startActivity(intent.putExtra("adsUrl", Constants.getMallPDetail(item!!.id)))
     }
 
+    companion object {
+        // Space between two neighbouring items.
+        private const val ITEM_GAP_DP = 8f
+
+        // Part of the gap before the item that the item itself gives up, in px. It grows from 0
+        // for the first item. With a gap of 24 and three items it is 0, 8 and 16.
+        internal fun leftMargin(gap: Int, position: Int, count: Int): Int {
+            return gap * position / count
+        }
+
+        // The rest of the gap after the item, once the next item has given up its part. Both parts
+        // always add up to the whole gap, and the last item gets 0.
+        internal fun rightMargin(gap: Int, position: Int, count: Int): Int {
+            return gap - leftMargin(gap, position + 1, count)
+        }
+    }
+
 }
